Lucky-win records on a gift event are grouped by a fixed rule: two wins that are each below 500 and together reach 500 start a new entry, and everything else is summed into the last entry. The 500 is written directly into the comparison, so a room or gift that wants its wins grouped at a different amount has no way to say so. Each gift event should be able to carry its own grouping amount. Events that never set one must keep today's behaviour of 500 exactly, and values that make no sense should fall back to that default.

Today `addWins` copies the first batch of wins as they are. For every later win it checks whether the current tail and the incoming win are both under 500 and whether their sum reaches 500. If all three hold, the incoming win becomes a new entry and the new tail. Otherwise its count is added into the tail. The literal 500 appears three times in that one condition, and the Chinese comment above the method and the worked example inside the loop both repeat it. The value cannot be changed per event or at all without touching the method, and that gap is what I am closing.

I want the amount to be an option on the gift event itself rather than a parameter of `addWins`. The method is reached two ways. A view calls `pendingGift.addWins(winList)` directly, and `mergeGift` calls `addWins(gift.getLuckyWinList())`. Both should follow the same rule for the same event. An extra argument would have to be threaded through `mergeGift` as well, and each caller would have to know the amount. A field on the gift that both paths read keeps the rule in one place. The receiving gift's setting is the one that applies. `mergeGift` does not copy the other gift's setting, which matches how it already treats the merged gift's other fields.

I add a named constant with the value 500 and an int field next to `luckyWinList`. The getter returns the field when it is positive and the constant otherwise. The setter stores what it is given. A value of 0 or less therefore means "use the default", and that default is also what an untouched event gets. Events built by the byte, JSON and `HotRank` constructors, and those filled in by Gson, keep grouping at 500 without any change to those paths.

I mark the field `transient`. Gift objects travel through Gson and Java serialization, and this is a local presentation choice, not something a server sends or something saved data should hold. Gson skips transient fields by default, so a stray key in catalogue JSON cannot set it. Java deserialization leaves a transient int at 0, which the getter already reads as the default. The stored and received formats stay as they are.

Inside `addWins` I read the getter once per call into a local and use it in all three comparisons. A setter called from another thread halfway through cannot then split one batch under two rules. Reading once also keeps the loop body as it is apart from the comparison. The method comment and the worked example change to speak of the split amount, with 500 named as the default, so they stay true.

Take a tail of 300 followed by incoming wins of 300 and then 500. Today the first 300 is under 500, and 300 plus 300 is 600, at least 500, so it becomes a new entry and the new tail. The following 500 fails the "under 500" test and is summed into that tail, giving 800, so the list holds 300 and 800. With the split set to 1000, 300 plus 300 is only 600, so the tail becomes 600. Then 600 and 500 are both under 1000 and sum to 1100, so 500 becomes a new entry, and the list holds 600 and 500. With the split left unset, or set to 0 or a negative number, the result is 300 and 800 as before.

Some edges stay as they are. The first batch is still copied whole with no grouping, so the split has no effect on it. Changing the split later does not regroup entries already in `luckyWinList`, and the setter's comment says so. A split of 1 would make "under the split" true only for counts of 0 or less, which is odd but well defined. I do not clamp positive values, because any positive amount is a legitimate choice.

A test should pin down three things. An event with no split set groups exactly as the 300, 300, 500 example does today. Setting 1000 produces 600 and 500. Setting 0 or -5 falls back to 500. A further case should merge two gifts with `mergeGift` after setting the split on the receiver, to confirm that path honours it too.

@@ -57,6 +57,16 @@
      */
     private List<LuckyWin> luckyWinList;
 
+    /**
+     * Split used by addWins when no positive value has been set.
+     */
+    public static final int DEFAULT_LUCKY_WIN_SPLIT = 500;
+    /**
+     * Sum at which two small lucky wins stop being merged; 0 or less means DEFAULT_LUCKY_WIN_SPLIT.
+     * Transient so that Gson and Java serialization leave it out.
+     */
+    private transient int luckyWinSplit;
+
     private int combos;//是否为连击礼物
     /**
      * Running total for repeated sends: the byte and JSON constructors start it at count, and each
@@ -95,7 +105,7 @@
 
     }
 
-    // 两条中奖记录都不足500且相加达到500时另起一条，否则累加到最后一条
+    // 两条中奖记录都不足拆分值(默认500)且相加达到拆分值时另起一条，否则累加到最后一条
     public void addWins(List<LuckyWin> wins) {
         // Null or empty input returns at once, without creating the list.
         if (null == wins || wins.size() == 0) return;
@@ -111,13 +121,15 @@
             // tail moves forward whenever a new entry is appended, so later wins in the same batch
             // compare against that entry.
             LuckyWin tail = luckyWinList.get(luckyWinList.size() - 1);
+            // Read once so that the whole batch is grouped by the same split.
+            int split = getLuckyWinSplit();
             for (LuckyWin luckyWin : wins) {
-                // Example: tail 300 and incoming 300 are both under 500 and sum to 600, so the
-                // incoming win becomes a new entry. Tail 100 with incoming 200 sums to only 300
-                // and is added into tail. Tail 600 with incoming 100 fails the first test, so tail
-                // becomes 700.
-                if (tail.getWinCount() < 500 && luckyWin.getWinCount() < 500
-                        && tail.getWinCount() + luckyWin.getWinCount() >= 500) {
+                // Example with the default split of 500: tail 300 and incoming 300 are both under
+                // 500 and sum to 600, so the incoming win becomes a new entry. Tail 100 with
+                // incoming 200 sums to only 300 and is added into tail. Tail 600 with incoming 100
+                // fails the first test, so tail becomes 700.
+                if (tail.getWinCount() < split && luckyWin.getWinCount() < split
+                        && tail.getWinCount() + luckyWin.getWinCount() >= split) {
                     luckyWinList.add(luckyWin);
                     tail = luckyWin;
                 } else {
@@ -443,6 +455,22 @@
         this.luckyWinList = luckyWinList;
     }
 
+    /**
+     * Returns the sum at which addWins starts a new lucky-win entry, or DEFAULT_LUCKY_WIN_SPLIT
+     * when no positive value has been set.
+     */
+    public int getLuckyWinSplit() {
+        return luckyWinSplit > 0 ? luckyWinSplit : DEFAULT_LUCKY_WIN_SPLIT;
+    }
+
+    /**
+     * Values of 0 or less restore the default. Only later addWins calls use the new value;
+     * entries already in luckyWinList are not regrouped.
+     */
+    public void setLuckyWinSplit(int luckyWinSplit) {
+        this.luckyWinSplit = luckyWinSplit;
+    }
+
     public int getCombos() {
         return combos;
     }
